The driver's position flips between GPS and network fixes. Both providers stay registered, and every fix that arrives replaces the one held, whatever its accuracy. A coarse network fix a few seconds after a precise GPS fix therefore moves the dashboard marker and the position sent to the server by hundreds of metres. The starting fix from the last known positions is also chosen only by wall-clock time.

The service should keep the best recent fix instead. A newer fix replaces it unless it is clearly worse. A fix that is old enough is always replaced. When the provider behind the current fix is switched off, the other provider's next fix should take over at once.

The service registers both GPS and network providers with a minimum distance of 0, and onLocationChanged assigns every non-null fix to lastLocation and copies it into PrefManager. The only comparison anywhere is in the seeding step of startLocationUpdates. There, a last known fix is taken only if its getTime() is greater than the one held. Once live updates flow, nothing compares anything. The send runnable then posts whichever fix arrived last, and the dashboard marker follows the same value through PrefManager.

The cause is that "latest" is treated as "best". With both providers delivering on the same interval, the network provider typically reports accuracy in the hundreds of metres and GPS in single digits. Their callbacks interleave, so lastLocation alternates between them. The driver appears to jump back and forth. Whichever fix happens to be current when the send round fires goes to the server.

Take one example. lastLocation holds a GPS fix with accuracy 8 m. A network fix 20 seconds newer arrives with accuracy 900 m. Today it simply overwrites the GPS fix. I want a rule that rejects it. The time difference of 20000 ms is far below a significant-age threshold, and the fix is 892 m less accurate. That is more than a 200 m tolerance, and it comes from a different provider. The same network fix three minutes later should be accepted, because 180000 ms is more than two minutes and the device may have moved since the GPS fix. The GPS fix no longer says much about where the driver is.

So I am adding a decision method, isBetterLocation, with the usual rules. A fix that is significantly newer always wins, and a fix that is significantly older never does. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate, but by no more than SIGNIFICANT_ACCURACY_METERS. The same-provider allowance matters because GPS accuracy naturally wobbles between consecutive fixes. Without it, a GPS fix at 12 m would be stuck behind an earlier one at 8 m until two minutes passed.

I considered the simpler option that the code itself suggests: keep only GPS when it is available and use network as a fallback. That needs provider state tracking and still breaks indoors, where GPS is registered but silent. I also considered keeping the getTime() comparison for live updates. It would not help, because interleaved fixes are all newer than the previous one. An accuracy-and-age rule handles both cases without caring which provider is which, except for the same-provider allowance.

Time comparison needs care. GPS fixes can carry satellite-derived wall-clock times while network fixes carry system time. The two can disagree, and getTime() also jumps when the user changes the clock. getElapsedRealtimeNanos is shared by all providers and is monotonic, so timeDeltaMillis uses it when the platform has it (from JELLY_BEAN_MR1) and both fixes carry a non-zero value. Otherwise it falls back to getTime(). Build is already imported for the notification channel check, so no new import is needed.

Accuracy has its own trap. getAccuracy() returns 0.0 when a fix has none, and that would make such a fix look perfect and win every comparison. accuracyOf maps a missing accuracy to Float.MAX_VALUE instead. Two fixes without accuracy then differ by 0, so only age decides. A fix without accuracy against one at 5 m comes out as significantly less accurate, and one at 5 m against one without counts as more accurate. The subtraction stays finite in every case.

A disabled provider is the case the present code describes as harmless: the provider just stops sending and lastLocation keeps its fix. With the new rule that is no longer harmless. If the held fix is a precise GPS fix and the driver turns GPS off, every network fix for the next two minutes would be rejected as less accurate from another provider. The position would freeze. onProviderDisabled now sets lastProviderLost when the disabled provider matches lastLocation.getProvider(). While that flag is set, isBetterLocation accepts any newer fix. onProviderEnabled clears the flag when the same provider comes back, because it can then improve on its own fix again. Accepting a fix also clears the flag.

The seeding step in startLocationUpdates now passes each last known fix straight to onLocationChanged, which already ignores null, instead of comparing getTime() inline. Take the existing comment's example of GPS at time 100 and network at time 200. If GPS reports 10 m and network 50 m, the network fix is newer but less accurate, by 40 m, which is within tolerance. It is from a different provider, so the GPS seed stays. Today the network fix would replace it. If the network fix were more than two minutes newer, it would still win as before. GPS is tried first in the loop, so its known fix is taken unconditionally because lastLocation is still null.

A fix with the same time and accuracy as the held one, such as a provider handing back its last known fix, is rejected. It is neither newer nor more accurate, so PrefManager is not rewritten for nothing. A fix that is slightly older but more accurate, within two minutes, is accepted. That follows the standard rule, and a better fix from a few seconds ago is still a better estimate than a vague current one.

Nothing changes in the send loop or the request. The runnable still sends lastLocation every round, so a driver standing still keeps reporting the held fix as before. The request body, headers and endpoint are untouched. Callers elsewhere only ask whether the service is running, and that is unaffected. The dashboard still reads the position from PrefManager; it just receives fewer and steadier updates.

Several comments become false and need correcting. The header says callbacks overwrite lastLocation. The class description says it keeps the latest fix. startLocationUpdates says fixes from either provider overwrite lastLocation. The provider-callback doc says those callbacks do nothing. The field doc on lastLocation changes from newest to best recent fix, and the new flag gets its own doc.

A test should feed onLocationChanged a sequence of fixes and check the driver location stored in PrefManager after each one. Cases to cover: GPS at 8 m, then network 20 s later at 900 m (position unchanged); the same network fix three minutes later (replaced); GPS at 8 m, then GPS 5 s later at 12 m (replaced); a fix without accuracy against one at 5 m (rejected). It should also call onProviderDisabled for "gps" and then deliver a worse, newer network fix, which must be accepted. Finally, onProviderEnabled should clear the flag so that a worse network fix is rejected again.

@@ -1,6 +1,7 @@
 /*
- * Two loops share the lastLocation field. LocationManager callbacks overwrite it and copy it into
- * PrefManager, and a Handler runnable periodically sends it to the server with a Volley PUT.
+ * Two loops share the lastLocation field. LocationManager callbacks replace it when a new fix is
+ * better than the one held and copy it into PrefManager, and a Handler runnable periodically
+ * sends it to the server with a Volley PUT.
  * onCreate moves the service to the foreground, onStartCommand checks login and permission before
  * starting both loops once, and onDestroy removes the runnable, the location listener and any
  * pending request. The location callbacks, the send runnable and the Volley response listeners all
@@ -46,8 +47,11 @@
 
 /**
  * Runs in the foreground while a driver accepts orders. It follows the device's position, keeps
- * the latest fix in PrefManager (the driver dashboard moves its marker from there) and sends it
- * to the server every update_location_duration seconds. It stops itself when the user is no
+ * the best recent fix in PrefManager (the driver dashboard moves its marker from there) and sends
+ * it to the server every update_location_duration seconds. A new fix replaces the held one when it
+ * is more than two minutes newer, more accurate, or newer without being clearly worse; other fixes
+ * are dropped, so a coarse network fix does not pull the position away from a precise GPS fix.
+ * It stops itself when the user is no
  * longer logged in or location permission is missing; the driver screens stop it when the
  * driver goes off duty or logs out.
  */
@@ -61,6 +65,17 @@
     private static final String TAG_DRIVER_LAT = "driver_lat";
     private static final String TAG_DRIVER_LNG = "driver_lng";
 
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does; the device may have moved since the older fix was taken.
+     */
+    private static final long SIGNIFICANT_TIME_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the held
+     * one and still replace it, since GPS accuracy wobbles between consecutive fixes.
+     */
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200f;
+
     private static final String CHANNEL_ID = "siantar_driver_location";
     /**
      * Id passed to startForeground for the ongoing notification; Android does not accept 0 here.
@@ -72,10 +87,15 @@
     private Handler handler;
     private Runnable sendRunnable;
     /**
-     * Newest fix seen, or null until a provider reports one; send rounds skip the request while it
-     * is null.
+     * Best recent fix, or null until a provider reports one; send rounds skip the request while it
+     * is null. A new fix replaces it only when isBetterLocation accepts it.
      */
     private Location lastLocation;
+    /**
+     * Set when the provider that delivered lastLocation is disabled. That provider cannot improve
+     * on its fix any more, so the next newer fix from any provider replaces it.
+     */
+    private boolean lastProviderLost = false;
     /**
      * The most recent request put on the queue, kept so that a newer send or onDestroy can cancel
      * it.
@@ -148,8 +168,8 @@
         // overflow int; for example, 30 gives 30000 ms.
         long interval = prefManager.getUpdateLocationDuration() * 1000L;
 
-        // GPS and then network; both stay registered, so fixes from either one overwrite
-        // lastLocation.
+        // GPS and then network; both stay registered, and a fix from either one replaces
+        // lastLocation only when it is better than the one held (see isBetterLocation).
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Providers the device does not have are skipped. getAllProviders also lists disabled
             // ones, and those are still registered.
@@ -158,13 +178,12 @@
             }
 
             try {
-                // The newest known fix is used until the first update arrives.
+                // The best known fix is used until the first update arrives. It goes through the
+                // same check as live updates: a network fix a moment newer than a precise GPS fix
+                // does not replace it, but one more than two minutes newer does. A null fix is
+                // ignored by onLocationChanged.
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Example: if GPS last knew a fix at time 100 and network at time 200, the network
-                // fix replaces the GPS one because it is newer; an older one is ignored.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    onLocationChanged(known);
-                }
+                onLocationChanged(known);
 
                 // A minimum distance of 0 limits updates by time only. This interval is read once,
                 // so unlike the send loop a changed setting applies only after the service
@@ -211,15 +230,90 @@
             return;
         }
 
+        // A fix that is not better than the held one is dropped, so a coarse network fix arriving
+        // between two GPS fixes cannot move the marker and the position sent to the server.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+
         lastLocation = location;
+        // The new fix comes from a provider that is delivering, so nothing is lost any more.
+        lastProviderLost = false;
         // Also stored in PrefManager, so other screens can read the position without binding to
         // the service.
         prefManager.setDriverLocation(location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * These provider callbacks do nothing: a disabled provider just stops sending fixes, and
-     * lastLocation keeps the last one.
+     * Decides whether location should replace current, the fix held now.
+     * <p>
+     * Example: current is a GPS fix accurate to 8 m. A network fix 20 seconds newer and accurate
+     * to 900 m is rejected, because it is much less accurate and comes from another provider. The
+     * same network fix three minutes newer is accepted, because the device may have moved since.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        // Any fix is better than none.
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = timeDeltaMillis(location, current);
+        boolean isNewer = timeDelta > 0;
+
+        // The provider of the held fix is disabled, so only its age matters now.
+        if (lastProviderLost) {
+            return isNewer;
+        }
+
+        if (timeDelta > SIGNIFICANT_TIME_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MILLIS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_METERS;
+        boolean isSameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
+    /**
+     * Milliseconds by which location is newer than current; negative when it is older. The
+     * elapsed realtime clock is used when both fixes carry it, because all providers share it and
+     * it does not jump when the wall clock is set, while GPS and network wall clock times can
+     * disagree.
+     */
+    private static long timeDeltaMillis(Location location, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+            return (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return location.getTime() - current.getTime();
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so such a fix
+     * never counts as more accurate than one that does.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Status changes are ignored. A disabled provider just stops sending fixes and lastLocation
+     * keeps the last one; if that fix came from the disabled provider, the next newer fix from the
+     * other provider replaces it even when it is less accurate, instead of after two minutes.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -227,10 +321,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The provider of the held fix is back and can improve on it again.
+        if (lastLocation != null && provider != null && provider.equals(lastLocation.getProvider())) {
+            lastProviderLost = false;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the loss of the provider behind the held fix matters; the other one keeps its rules.
+        if (lastLocation != null && provider != null && provider.equals(lastLocation.getProvider())) {
+            lastProviderLost = true;
+        }
     }
 
     private void sendLocation(final Location location) {
